Today the log upload always covers every date from the stored start date up to today in one request. After a device has been offline for weeks, that one request carries every stored row of every day. Everything is built in memory and sent in a single call, and nothing is purged unless that whole call succeeds. Callers should be able to cap how many days go into one upload. Only the uploaded days should be purged, and the next upload should continue where this one stopped. Calls that set no cap must behave exactly as they do now.

The upload has three parts. getParam walks from the given start date forward, once per date, as many times as DateUtil.diffOfDate(yesterdayDate, endTime) reports. It does this twice, once for "A" rows and once for "P" rows. Every row of every date ends up in one JSONObject. request sends that object to "collectLog.m". On "000", requiredResultProc deletes the same span of dates, starting from the stored "yesterday" key, and moves that key to today. There is no upper bound anywhere. A range of thirty days means thirty cursors per pass, thirty arrays or hour maps, one large body, and one call that either purges everything or nothing.

The missing piece is a limit on the number of dates in one upload. The existing per-date loop already makes that natural: between_days is the iteration count, so capping that count caps the window. On the purge side, requiredResultProc also counts dates with diffOfDate and steps with getTomorrowDate. Capping its count the same way makes it delete exactly the dates that were sent. After that loop, its local yesterday already points at the first date that was not deleted, so that value is the right new start.

I keep the current two-argument request and the one-argument getParam, and turn both into thin delegates that pass a limit of 0. The new forms take an int maxDays. Zero or a negative value means no limit. DeviceCert calls new CollectLog(mContext).request(yesterday, null), and that call keeps compiling and keeps doing exactly what it does today. I considered a stored setting read through DataKeyUtil instead of a parameter. I decided against it because I would have to invent a key name that saved data or a server could come to rely on. A parameter stays local to the caller.

To keep the cap rule identical in all three places, I add a small limitDays(betweenDays, maxDays) helper. It returns maxDays when maxDays is positive and smaller than betweenDays, and betweenDays otherwise. getParam uses it right after computing between_days. requiredResultProc keeps both numbers: between_days as before, and upload_days from the helper. The loop runs upload_days times. If upload_days is smaller than between_days, the stored "yesterday" becomes the advanced local yesterday. Otherwise it becomes DateUtil.getNowDateMo(), as it is today. "oneday_log" is still set to "Y" in both cases.

An example with concrete values: the stored key is thirty days back and diffOfDate returns 30. Under the present lines, getParam builds 30 date entries in "apiLogs" and 30 in "privateLogs". A "000" response deletes 30 dates and moves the key to today. With maxDays 7, getParam builds 7 entries in each. A "000" response deletes those 7 dates and stores the eighth date as the new key. The next call then starts there and covers dates 8 to 14. With maxDays 0, or with the old two-argument request, the outcome is the 30-date behaviour unchanged.

A second example sits at the boundary. diffOfDate returns 7 and maxDays is 7. limitDays returns 7, which is not smaller than between_days, so this counts as uncapped. The purge deletes 7 dates and the key goes to today, exactly as now. The comparison is strictly greater than on purpose. A window that already reaches today must finish the same way an unlimited upload does.

The cap introduces one real hazard. request drops the call when getParam returns null, and getParam returns null when no row is found in the range it scanned. Without a cap, that range runs up to today, so null correctly means there is nothing to send. With a cap, an empty first window would return null forever. The stored key would never advance, and rows in later dates would never be uploaded. So before building the body, request walks forward over empty windows. While the remaining range is still longer than maxDays and the current window holds no rows, it moves fromDate forward by maxDays and stores that date as "yesterday". This loop always ends, because each step brings fromDate closer to today, and once the rest fits in one window the limit no longer applies.

I check for empty windows with a dedicated hasLogs helper rather than reusing getParam's null. getParam also returns null after a JSONException. If the skip followed null, a window that failed to build would be stepped over and its rows stranded without ever being sent or purged. hasLogs opens mDB.selectLog for "A" and "P" on each date of the window. It returns true as soon as any cursor has a row, and closes each cursor in finally, like getParam does. It counts rows that the api_log_flag and private_log_flag keys would skip. That matches getParam's isDataExist, which is also set by such rows, so the two agree on what an empty window is. Skipping an empty window deletes nothing, because there is nothing there to lose.

There is a subtle source mismatch. getParam works from the date request receives, while requiredResultProc reads the stored "yesterday" key. That is already true today. The caller probably passes the stored key, so the two agree. The skip loop writes each new fromDate back into the key, which keeps them aligned when windows are skipped. In requiredResultProc I keep reading the stored key rather than threading fromDate through, so an uncapped upload behaves exactly as before. The anonymous callback needs maxDays, so the parameter is declared final.

isCapped(fromDate, maxDays) compares diffOfDate(fromDate, today) with limitDays of that value. It is true only when the cap actually shortens the range. advanceDate applies getTomorrowDate maxDays times. All the DateUtil and mDB calls it relies on are already used in this file in the same way, so no new imports are needed. Cursor is already imported.

Comments need to follow the code. The file header has to say that an upload may stop short of today and continue later. The request Javadoc has to describe the limit and the skipping of empty windows. The requiredResultProc Javadoc has to describe the capped count and where the key lands. In getParam, the note on isDataExist currently says null means no row was found at all. It must now say no row in the window that was scanned.

The wire format does not change. "apiLogs" and "privateLogs" are still objects keyed by date. The per-date content is built by the same loop, and each date's state is still reset after that date. A capped upload simply has fewer date keys.

Some behaviour stays as it is. A failed call still purges nothing and leaves the key alone, so the same window is retried next time. The exception handling in request and requiredResultProc is untouched. The one new effect for capped callers is that skipped empty windows advance the stored key even if the later call fails. That is harmless, since those dates held no rows.

A test should pin down several things. A range of 30 with a limit of 7 produces exactly 7 date keys in each category, and after "000" it deletes those 7 and stores the eighth date. A range equal to the limit leaves the key at today. A limit of 0 matches the two-argument request exactly. A first window with no rows but rows later moves the key past the empty window and uploads the next one. A range with no rows at all still makes no call.

@@ -3,7 +3,9 @@
  * "collectLog.m" endpoint, then deletes the uploaded dates. getParam reads the log table in two
  * passes: "A" rows go into "apiLogs" and "P" rows into "privateLogs", each keyed by date. request
  * skips the call when no row was found. After "000", requiredResultProc purges the covered dates
- * and moves the stored "yesterday" key to today, so the next upload starts there.
+ * and moves the stored "yesterday" key to today, so the next upload starts there. A caller may cap
+ * the number of dates per upload; then only the uploaded dates are purged and the stored key moves
+ * to the first date not yet uploaded, so the next upload continues from there.
  */
 package com.drataro.sdk.api.request;
 
@@ -52,12 +54,30 @@
     }
 
     /**
-     * A null from getParam means no log row exists or building the JSON failed, and in that case
-     * the request is dropped without any call.
+     * Uploads every date from yesterday up to today in one request, with no limit on the number
+     * of dates.
      */
     public void request(String yesterday, final APIManager.APICallback apiCallback){
+        request(yesterday, 0, apiCallback);
+    }
+
+    /**
+     * Uploads at most maxDays dates starting at yesterday; zero or a negative value means no
+     * limit. While the range up to today is longer than maxDays and the current window holds no
+     * log row, the stored "yesterday" key moves past that window without a call, so an empty
+     * window cannot hold back later dates. A null from getParam means no log row exists in the
+     * window or building the JSON failed, and in that case the request is dropped without any
+     * call.
+     */
+    public void request(String yesterday, final int maxDays, final APIManager.APICallback apiCallback){
         try {
-            JSONObject param = getParam(yesterday);
+            String fromDate = yesterday;
+            while (isCapped(fromDate, maxDays) && !hasLogs(fromDate, maxDays)) {
+                fromDate = advanceDate(fromDate, maxDays);
+                DataKeyUtil.setDBKey(mContext, "yesterday", fromDate);
+            }
+
+            JSONObject param = getParam(fromDate, maxDays);
             if(param == null){
                 return;
             }
@@ -68,7 +88,7 @@
                         @Override
                         public void response(String resultCode, JSONObject resultData) {
                             if ("000".equals(resultCode)) {
-                                requiredResultProc(resultData);
+                                requiredResultProc(resultData, maxDays);
                             }
 
                             if (apiCallback != null) {
@@ -83,21 +103,28 @@
 
     /**
      * Deletes one date per iteration, starting at the stored "yesterday" and stepping with
-     * getTomorrowDate, as many times as diffOfDate reports; a count of 2 deletes that date and the
-     * next one. An exception returns false and leaves both stored keys unchanged.
-     */
-    private boolean requiredResultProc(JSONObject resultData) {
+     * getTomorrowDate, as many times as diffOfDate reports, but no more than maxDays when maxDays
+     * is positive; a count of 2 deletes that date and the next one. When the limit cut the range
+     * short, the stored "yesterday" moves to the first date that was not deleted, otherwise to
+     * today. An exception returns false and leaves both stored keys unchanged.
+     */
+    private boolean requiredResultProc(JSONObject resultData, int maxDays) {
         try {
             String yesterday = DataKeyUtil.getDBKey(mContext, "yesterday");
             String today = DateUtil.getNowDateMo();
             long between_days = DateUtil.diffOfDate(yesterday, today);
-
-            for (int i = 0; i < between_days; i++) {
+            long upload_days = limitDays(between_days, maxDays);
+
+            for (int i = 0; i < upload_days; i++) {
                 mDB.deleteLog(yesterday);
                 yesterday = DateUtil.getTomorrowDate(yesterday);
             }
 
-            DataKeyUtil.setDBKey(mContext, "yesterday", DateUtil.getNowDateMo());
+            if (upload_days < between_days) {
+                DataKeyUtil.setDBKey(mContext, "yesterday", yesterday);
+            } else {
+                DataKeyUtil.setDBKey(mContext, "yesterday", DateUtil.getNowDateMo());
+            }
             DataKeyUtil.setDBKey(mContext, "oneday_log", "Y");
 
             return true;
@@ -106,6 +133,61 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns betweenDays, or maxDays when maxDays is positive and smaller: 30 days with a limit
+     * of 7 gives 7, and 30 days with a limit of 0 gives 30.
+     */
+    private long limitDays(long betweenDays, int maxDays) {
+        if (maxDays > 0 && betweenDays > maxDays) {
+            return maxDays;
+        }
+        return betweenDays;
+    }
+
+    /**
+     * True only when the range from fromDate up to today is longer than a positive maxDays.
+     */
+    private boolean isCapped(String fromDate, int maxDays) {
+        long between_days = DateUtil.diffOfDate(fromDate, DateUtil.getNowDateMo());
+        return limitDays(between_days, maxDays) < between_days;
+    }
+
+    /**
+     * True when any "A" or "P" row exists on the given number of dates starting at fromDate,
+     * including rows the log-flag keys would skip, as getParam counts them too.
+     */
+    private boolean hasLogs(String fromDate, long days) {
+        String[] logFlags = {"A", "P"};
+        String date = fromDate;
+
+        for (int i = 0; i < days; i++) {
+            for (String logFlag : logFlags) {
+                Cursor logCursor = mDB.selectLog(logFlag, date);
+                try {
+                    if (logCursor.getCount() > 0) {
+                        return true;
+                    }
+                } finally {
+                    logCursor.close();
+                }
+            }
+            date = DateUtil.getTomorrowDate(date);
+        }
+
+        return false;
+    }
+
+    /**
+     * Steps fromDate forward by the given number of days with getTomorrowDate.
+     */
+    private String advanceDate(String fromDate, int days) {
+        String date = fromDate;
+        for (int i = 0; i < days; i++) {
+            date = DateUtil.getTomorrowDate(date);
+        }
+        return date;
     }
 
     /**
@@ -123,6 +205,14 @@
     }
 
     public JSONObject getParam(String yesterdayDate) {
+        return getParam(yesterdayDate, 0);
+    }
+
+    /**
+     * Builds the upload for at most maxDays dates starting at yesterdayDate; zero or a negative
+     * value covers every date up to today.
+     */
+    public JSONObject getParam(String yesterdayDate, int maxDays) {
         JSONObject params = null;
 
         try {
@@ -140,9 +230,10 @@
 
             long between_days;
             between_days = DateUtil.diffOfDate(yesterdayDate, endTime);
+            between_days = limitDays(between_days, maxDays);
 
             // Set by any row in either pass, even a row skipped by the log-flag keys; getParam
-            // returns null only when no row is found at all.
+            // returns null only when no row is found in the scanned dates.
             Boolean isDataExist = false;
             for (int z = 0; z < apiOrPrivate; z++) {
                 logApi = new JSONObject();
